The instant payment form does not hold on to what the user picked once its view is built again, for example after returning from the confirmation screen. The header goes back to the start account and the country goes back to the default one, currency included, while the chosen bank's BIC stays set. The screen can then disagree with the payment. Picked account, country, bank, purpose and transfer amount type should all come back. All but the account should also survive process recreation. A default country that arrives late should not replace a picked one.

The form has two holders of state: the text fields, and the setters on the view model that receive the matching ids. Each picker listener writes to both. The trouble starts when the fragment's view is built a second time, because onViewCreated calls fetchStartProduct again and registers every observer again on the new viewLifecycleOwner.

The startProduct observer shows whatever product arrives and passes it to selectedProduct, without asking whether the user has already picked another account. LiveData normally hands its last value to a new observer, so this happens on each view recreation. The defaultCountry observer does the same with countryTIET and setInstantPaymentCurrency. Neither observer has any notion of an earlier choice.

Take an account example. The start account has the hash "a1" and the user picks one with the hash "b2". The products listener calls selectedProduct and then setInstantPaymentAccountNumberHash with "b2". When the view is rebuilt, the startProduct observer draws "a1" in the header and selects it, yet it does not touch the stored hash. Unless selectedProduct also sets the hash, which has to be checked, the header names one account and the payment carries another. With the new lines the observer compares the two hashes, sees that they differ, and draws and selects "b2".

The country has the same fault in a different form. Say the default is "Armenia" with the id "AMD", and the user picks "Georgia" with "GEL" and then a Georgian bank. On a rebuilt view the present observer writes "Armenia" and "AMD", while nothing there clears the bank or its BIC. The country listener takes care to avoid exactly this mix, since it empties the bank when the country changes. Under the new lines the observer finds a remembered country and leaves "Georgia" and "GEL" alone.

So the form needs a memory of explicit choices, kept apart from the defaults. I put it in a small ViewModel of its own, InstantPaymentFormState, obtained through the same viewModels() delegate. A plain field on the fragment would survive the trip to the confirmation screen, but a configuration change creates a new fragment instance and would lose it. The payment view model would be another home, but its BIC, currency, code and amount type setters take only ids, and the form also needs the display texts.

The four pickers that fill text fields produce a text and an id, so one PickedValue type covers them. The purpose of payment has a third part, because selectedPurposeCode keeps the item's title while the field shows its value. That becomes an optional title. PickedValue is Serializable, which lets SavedStateHandle store it in the saved state, so these choices also survive the process being killed and recreated.

The account is different. AccountItem belongs to another package, and I do not want to assume that it can be put into a Bundle. A balance written to saved state could also be long out of date when it comes back. I therefore keep the picked account in memory only. After process recreation the payment view model is most likely new as well, so falling back to the start account leaves the header and the selection consistent with each other.

Saved view state alone is not enough. The framework probably restores the text of the fields by itself, but a recreated view model would know neither the BIC nor the purpose code behind those texts. The form would look complete and carry nothing. That is why restoreForm writes each remembered PickedValue to the field and to the setter together. When the view model has survived, the setters receive the values they already hold, which should be harmless.

To keep picking and restoring from drifting apart, I split each step in two. The apply functions write a PickedValue to the field and the view model. The pick functions remember the value, call apply and clear the field's error. Restoring uses only the apply half, so it does not disable any error display. The listeners shrink to building the value and dismissing the dialog.

The rule linking country and bank has to hold in the memory too. When the picked country differs from the text in countryTIET, pickCountry empties bankTIET, sends an empty BIC and also forgets the remembered bank. Otherwise the old bank would reappear at the next restore. Picking the same country again keeps the bank, as it does now. Picking a bank remembers the bank's country and currency as the country choice, because that listener already overwrites both.

One detail of the account needs care. If the user explicitly picks the start account, always preferring the remembered item would show the balance from the moment of picking, although fetchStartProduct has just been called again. The observer therefore uses the incoming item when nothing was picked or when the contractNumberHash values are equal, and the remembered item only when they differ. Today's refresh of the start account is kept that way.

The timing of the default country also changes slightly. If it arrives only after the user has picked a country, the present observer overwrites the pick. With the new check it is ignored, which is plainly what the user expects. While nothing has been picked, the default is applied as before, and it is not stored as a choice, so a later default can still replace it.

Nothing outside has to change. The click and validation listeners receive the fragment and read DEFAULT_STATE, and both stay as they are. The new classes are internal rather than private because the default factory creates the ViewModel by reflection and needs an accessible constructor. I still have to check that the list and confirmation LiveData behave as one-time events, since a replayed list would open its sheet again, but that question exists today and is separate.

Tests should recreate the view after picking account "b2" and expect the header and selectedProduct to carry "b2", and do the same with the start account to see its refreshed item. Another should pick a country and a bank, recreate from saved state, and expect the texts, BIC and currency back. A third should pick a bank, then a different country, recreate, and expect an empty bank. The last should deliver defaultCountry once before and once after a pick, and expect only the first to take effect.

@@ -5,7 +5,8 @@
  * into its text field, and the matching setter on the view model stores it. A confirmation object
  * from the view model either opens the confirmation screen or shows an error dialog. A phone
  * number picked from contacts flows from onActivityResult through a field and is applied in
- * onResume.
+ * onResume. Picked values are also kept in InstantPaymentFormState, so that a recreated view shows
+ * them again instead of the start account and the default country.
  */
 package by.brilato.feature.brivevan.presentation.payment
 
@@ -26,6 +27,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import product.details.ProductDetails as BankItem
 import bottomsheet.BottomSheetBuilder
@@ -37,6 +40,7 @@
 import app.dialog2.MessageDialog
 import app.accounts.items.AccountItem
 import app.accounts.items.ListItem
+import java.io.Serializable
 import java.math.BigDecimal
 import app.list.DispatchingClickListener
 import app.confirmation.InstantPaymentFragmentClickListener
@@ -45,6 +49,63 @@
 import app.common.date.AmountFormatter
 import app.common.date.IntentHelper
 
+/**
+ * One value picked in a bottom sheet: the text shown in its field and the id given to the view
+ * model. Only the purpose of payment uses the title. Serializable, so SavedStateHandle can store it.
+ */
+internal data class PickedValue(
+	val text: String?,
+	val id: String,
+	val title: String? = null
+) : Serializable
+
+/**
+ * Remembers what the user picked on the form. Defaults are not stored here, so null always means
+ * that the user has made no choice. It is internal rather than private because the default factory
+ * creates it by reflection.
+ */
+internal class InstantPaymentFormState(private val savedState: SavedStateHandle) : ViewModel() {
+
+	/**
+	 * Kept in memory only: it survives a recreated view, but not a recreated process.
+	 */
+	var account: AccountItem? = null
+
+	/**
+	 * The id of the country is its currency.
+	 */
+	var country: PickedValue?
+		get() = savedState.get<PickedValue>(KEY_COUNTRY)
+		set(value) {
+			savedState.set(KEY_COUNTRY, value)
+		}
+
+	var bank: PickedValue?
+		get() = savedState.get<PickedValue>(KEY_BANK)
+		set(value) {
+			savedState.set(KEY_BANK, value)
+		}
+
+	var purpose: PickedValue?
+		get() = savedState.get<PickedValue>(KEY_PURPOSE)
+		set(value) {
+			savedState.set(KEY_PURPOSE, value)
+		}
+
+	var typeOfTransferAmount: PickedValue?
+		get() = savedState.get<PickedValue>(KEY_TYPE_OF_TRANSFER_AMOUNT)
+		set(value) {
+			savedState.set(KEY_TYPE_OF_TRANSFER_AMOUNT, value)
+		}
+
+	private companion object {
+		const val KEY_COUNTRY = "picked_country"
+		const val KEY_BANK = "picked_bank"
+		const val KEY_PURPOSE = "picked_purpose"
+		const val KEY_TYPE_OF_TRANSFER_AMOUNT = "picked_type_of_transfer_amount"
+	}
+}
+
 class InstantPaymentFragment :	InstantPaymentHiltFragment<InstantPaymentViewModel>() {
 
 	/**
@@ -60,6 +121,11 @@
 	private var phoneNumber: String? = null
 
 	override val viewModel: InstantPaymentViewModel by viewModels()
+	/**
+	 * The user's own choices. They take precedence over the start product and the default country
+	 * whenever those are delivered again.
+	 */
+	private val formState: InstantPaymentFormState by viewModels()
 	/**
 	 * These bounds are handed to the transferAmount view in onViewCreated; the fragment does no
 	 * amount checks itself.
@@ -157,6 +223,83 @@
 		}
 	}
 
+	/**
+	 * Puts the remembered choices back into a new view and into the view model, which may itself be
+	 * new if the process was recreated. In that case no account is remembered, and the header is
+	 * filled by the startProduct observer.
+	 */
+	private fun restoreForm() {
+		formState.account?.let { initViewProductSelected(it) }
+		binding?.apply {
+			formState.country?.let { applyCountry(it) }
+			formState.bank?.let { applyBank(it) }
+			formState.purpose?.let { applyPurpose(it) }
+			formState.typeOfTransferAmount?.let { applyTypeOfTransferAmount(it) }
+		}
+	}
+
+	// The apply functions write a value to its field and to the view model. The pick functions
+	// handle a choice made by the user: they also remember it and clear the field's error.
+	private fun FragmentInstantPaymentBinding.applyCountry(country: PickedValue) {
+		countryTIET.setText(country.text)
+		viewModel.setInstantPaymentCurrency(country.id)
+	}
+
+	private fun FragmentInstantPaymentBinding.applyBank(bank: PickedValue) {
+		bankTIET.setText(bank.text)
+		viewModel.setInstantPaymentBic(bank.id)
+	}
+
+	private fun FragmentInstantPaymentBinding.applyPurpose(purpose: PickedValue) {
+		purposeOfPaymentTIET?.setText(purpose.text)
+		viewModel.setInstantPaymentCode(purpose.id)
+		viewModel.selectedPurposeCode = purpose.title
+	}
+
+	private fun FragmentInstantPaymentBinding.applyTypeOfTransferAmount(type: PickedValue) {
+		typeOfTransferAmountTIET.setText(type.text)
+		viewModel.setInstantPaymentTypeOfTransferAmount(type.id)
+	}
+
+	private fun FragmentInstantPaymentBinding.pickCountry(country: PickedValue) {
+		// A different country invalidates the selected bank, the remembered one included
+		if (countryTIET.text.toString() != country.text) {
+			bankTIET.setText("")
+			viewModel.setInstantPaymentBic("")
+			formState.bank = null
+		}
+		formState.country = country
+		applyCountry(country)
+		countryTIL.isErrorEnabled = false
+	}
+
+	private fun FragmentInstantPaymentBinding.pickBank(bank: PickedValue, country: PickedValue) {
+		formState.bank = bank
+		formState.country = country
+		applyBank(bank)
+		applyCountry(country)
+		bankTIL.isErrorEnabled = false
+	}
+
+	private fun FragmentInstantPaymentBinding.pickPurpose(purpose: PickedValue) {
+		formState.purpose = purpose
+		applyPurpose(purpose)
+		purposeOfPaymentTIL.isErrorEnabled = false
+	}
+
+	private fun FragmentInstantPaymentBinding.pickTypeOfTransferAmount(type: PickedValue) {
+		formState.typeOfTransferAmount = type
+		applyTypeOfTransferAmount(type)
+		typeOfTransferAmountTIL.isErrorEnabled = false
+	}
+
+	private fun pickAccount(account: AccountItem) {
+		formState.account = account
+		initViewProductSelected(account)
+		viewModel.selectedProduct(account)
+		viewModel.setInstantPaymentAccountNumberHash(account.contractNumberHash)
+	}
+
 	companion object {
 		const val DEFAULT_STATE = 0
 	}
@@ -194,7 +337,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setTitle(getString(R.string.instant_payments))
-		// The result arrives through the startProduct observer registered below.
+		restoreForm()
+		// The result arrives through the startProduct observer registered below, where an account
+		// picked earlier takes precedence over it.
 		viewModel.fetchStartProduct()
 		binding?.apply {
 			// Each clickable area gets a listener holding this fragment and its own integer. The
@@ -266,15 +411,7 @@
 						.setItems(countries)
 						.setTitle(R.string.beneficiary_bank_country)
 						.setListener { _, item, dialog ->
-							val currentCountry = countryTIET.text.toString()
-							// A different country invalidates the selected bank
-							if (currentCountry != (item as? ListItem)?.titleString) {
-								bankTIET.setText("")
-								viewModel.setInstantPaymentBic("")
-							}
-							countryTIET.setText((item as? ListItem)?.titleString)
-							viewModel.setInstantPaymentCurrency(item.id)
-							countryTIL.isErrorEnabled = false
+							pickCountry(PickedValue((item as? ListItem)?.titleString, item.id))
 							dialog?.dismiss()
 						},
 					true,
@@ -291,11 +428,11 @@
 						.setItems(banks)
 						.setTitle(R.string.payee_bank)
 						.setListener { _, item, dialog ->
-							bankTIET.setText((item as? BankItem)?.titleString)
-							viewModel.setInstantPaymentBic(item.id)
-							viewModel.setInstantPaymentCurrency((item as? BankItem)?.currency ?: "")
-							countryTIET.setText((item as? BankItem)?.country)
-							bankTIL.isErrorEnabled = false
+							val bankItem = item as? BankItem
+							pickBank(
+								bank = PickedValue(bankItem?.titleString, item.id),
+								country = PickedValue(bankItem?.country, bankItem?.currency ?: "")
+							)
 							dialog?.dismiss()
 						},
 					true,
@@ -312,10 +449,10 @@
 						.setItems(purposeCodes)
 						.setTitle(R.string.purpose_of_payment)
 						.setListener { _, item, dialog ->
-							purposeOfPaymentTIET?.setText((item as? ListItem)?.value)
-							viewModel.setInstantPaymentCode(item.id)
-							viewModel.selectedPurposeCode = (item as? ListItem)?.titleString
-							purposeOfPaymentTIL.isErrorEnabled = false
+							val purposeItem = item as? ListItem
+							pickPurpose(
+								PickedValue(purposeItem?.value, item.id, purposeItem?.titleString)
+							)
 							dialog?.dismiss()
 						},
 					true,
@@ -332,9 +469,9 @@
 						.setItems(transferTypes)
 						.setTitle(R.string.type_of_transfer_amount)
 						.setListener { _, item, dialog ->
-							typeOfTransferAmountTIET.setText(getString((item as ListItem).titleRes))
-							viewModel.setInstantPaymentTypeOfTransferAmount(item.id)
-							typeOfTransferAmountTIL.isErrorEnabled = false
+							pickTypeOfTransferAmount(
+								PickedValue(getString((item as ListItem).titleRes), item.id)
+							)
 							dialog?.dismiss()
 						}
 				)
@@ -348,10 +485,7 @@
 					BottomSheetBuilder.builder()
 						.setItems(products)
 						.setListener { _, item, dialog ->
-							item as AccountItem
-							initViewProductSelected(item)
-							viewModel.selectedProduct(item)
-							viewModel.setInstantPaymentAccountNumberHash(item.contractNumberHash)
+							pickAccount(item as AccountItem)
 							dialog?.dismiss()
 						}
 				)
@@ -377,16 +511,29 @@
 			})
 
 			// Shows the first product and marks it selected, so the header is filled before the
-			// user opens the picker.
+			// user opens the picker. A different account picked earlier is kept instead. If the
+			// user picked this same account, the delivered item is used, as its balance is newer.
 			viewModel.startProduct.observe(viewLifecycleOwner, observer { product: ListItem ->
-				initViewProductSelected(product as AccountItem)
-				viewModel.selectedProduct(product)
-			})
-
-			// Prefills the country field and sets the currency from the default country's id.
+				val startAccount = product as AccountItem
+				val pickedAccount = formState.account
+				val account = if (
+					pickedAccount == null ||
+					pickedAccount.contractNumberHash == startAccount.contractNumberHash
+				) {
+					startAccount
+				} else {
+					pickedAccount
+				}
+				initViewProductSelected(account)
+				viewModel.selectedProduct(account)
+			})
+
+			// Prefills the country field and sets the currency from the default country's id,
+			// unless the user has already picked a country or a bank.
 			viewModel.defaultCountry.observe(viewLifecycleOwner, observer { country: BaseItem ->
-				countryTIET.setText((country as? ListItem)?.titleString)
-				viewModel.setInstantPaymentCurrency(country.id)
+				if (formState.country == null) {
+					applyCountry(PickedValue((country as? ListItem)?.titleString, country.id))
+				}
 			})
 		}
 	}
